The music settings panel lets the user turn automatic voice playback of hot topics and weather on or off, but the code that shows the panel never learns that a switch was flipped. It would have to ask the service again to find out, so it cannot react while the panel is open. Let the host optionally be told which of the two settings changed and its new state, once the value has been handed to the service. Opening the panel must not count as a change. Hosts that do not ask for this should work exactly as they do now.

MusicSetting takes one constructor argument today, mListener of type c.b. When a switch is toggled, its handler passes "1" or "2" to aiService and records statistics through FxStatisticHelper, and that is all. Nothing in either handler reaches the code that built the panel. A host that wants to stop a weather announcement as soon as the user switches it off has no signal to act on, and would have to query AiService at some moment of its own choosing.

The missing piece is a second, optional callback. I can't put it on c.b, because that type comes from the guide library and is not ours to extend. So I add a small nested interface, OnAutoPlayChangeListener, and accept it as a constructor parameter that defaults to null. MusicGuideHelper builds the panel with a single c.b object, and that call keeps compiling and gets a panel that behaves as before. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are otherwise not available to Java code, and a Java caller using the one-argument form would stop compiling.

I considered a single lambda taking both states, but then the host would have to remember the previous values to work out which switch moved. A lambda with a key and a Boolean would need constants for the two settings. Two methods, onHotAutoPlayChanged and onWeatherAutoPlayChanged, say directly what happened. Giving both an empty default body means that a Kotlin host interested only in weather overrides only that method.

The parameter is a Boolean rather than the "1" or "2" string. Those strings are the form in which the service takes the value, and a host should not have to know that "2" means off. The strings passed to the service stay as they are.

The service deserves care, because its own comment says it may be null. In that case the safe call in each handler does nothing, so the toggle is not stored anywhere. Telling the host that automatic playback is now on would then be wrong, since the service never received the value. I therefore notify only when aiService is not null. The statistics calls run regardless of the service today, and they keep doing so.

Order matters too. The notification goes last in each handler, after the value has been passed to the service and the events have been recorded. A host that reads the setting back from AiService inside the callback should then see the new value, assuming the setter takes effect synchronously, which still has to be checked. It also means that a host which closes the panel or throws from its callback cannot cost us a statistics event. Opening the panel produces no notification, because the switches take their starting state before they get listeners.

Take a user who turns weather on while the service is available. Under the present lines, setIsWeatherAutoPlay receives "1", yuyinToolbarClick receives "设置—开启自动语音天气", and the host hears nothing. Under the new lines the same two calls happen, and then onWeatherAutoPlayChanged(true) is called. If the user turns hot topics off, setIsHotAutoPlay receives "2", both hot-topic statistics calls run with their off texts, and then onHotAutoPlayChanged(false) follows. With a null service, that same toggle records its statistics and the host is not called.

A test should pin down that each switch reaches only its own method with the right Boolean, and that the service call comes before the notification. It should also check that creating the view with both settings already on notifies nobody, that a null service suppresses the notification but not the statistics, and that a panel built with only mListener toggles without error. The header comment describes what each toggle does, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Builds a guide-overlay panel with two switches and a close button. The switches set whether hot
  * topics and weather are played by voice automatically, and the values are stored through
  * AiService. Both switches start from the service's current state and only then get listeners.
- * Each later toggle writes "1" for on or "2" for off and records a statistics event. The placement
- * getters anchor the panel above its target and shift it 12dp right and 20px up.
+ * Each later toggle writes "1" for on or "2" for off and records a statistics event. If the host
+ * passed an auto-play listener, it is then told which setting changed and its new state. The
+ * placement getters anchor the panel above its target and shift it 12dp right and 20px up.
  */
 package com.component.music.guide
 
@@ -21,7 +22,31 @@
 import com.torledex.rdkj.R
 import com.binioter.guideview.Component
 
-class MusicSetting(private val mListener: c.b) : Component {
+/**
+ * @param mListener called when the user taps the close button.
+ * @param mAutoPlayListener told about each switch the user flips, or null if the host does not
+ * need to know.
+ */
+class MusicSetting @JvmOverloads constructor(
+    private val mListener: c.b,
+    private val mAutoPlayListener: OnAutoPlayChangeListener? = null
+) : Component {
+
+    /**
+     * Lets the host react to a toggle while the panel is still open. The methods are called only
+     * for user toggles whose value was handed to AiService, never for the state the switches start
+     * with. Both have empty defaults, so a host can override just the one it needs.
+     */
+    interface OnAutoPlayChangeListener {
+
+        /** Automatic voice playback of hot topics was switched on or off. */
+        fun onHotAutoPlayChanged(isOn: Boolean) {
+        }
+
+        /** Automatic voice playback of weather was switched on or off. */
+        fun onWeatherAutoPlayChanged(isOn: Boolean) {
+        }
+    }
 
     /**
      * Resolved through ARouter on first use and kept. It may be null, so every use goes through a
@@ -50,12 +75,21 @@
         weatherVoiceBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             aiService?.setIsWeatherAutoPlay(if (isChecked) "1" else "2")
             FxStatisticHelper.yuyinToolbarClick(if (isChecked) "设置—开启自动语音天气" else "设置—关闭自动语音天气")
+            // Without the service nothing was stored, so there is no change to report. The host is
+            // called last, so whatever it does cannot get in the way of the lines above.
+            if (aiService != null) {
+                mAutoPlayListener?.onWeatherAutoPlayChanged(isChecked)
+            }
         }
 
         hotBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             aiService?.setIsHotAutoPlay(if (isChecked) "1" else "2")
             FxStatisticHelper.yuyinRedianSet("设置页", if (isChecked) "设置" else "取消")
             FxStatisticHelper.yuyinToolbarClick(if (isChecked) "设置—开启自动语音热点" else "设置—关闭自动语音热点")
+            // Same rule as for the weather switch: report only what the service was given.
+            if (aiService != null) {
+                mAutoPlayListener?.onHotAutoPlayChanged(isChecked)
+            }
         }
 
         ivClose.setOnClickListener {
